The recently added birthdays screen always sorts its people by birthday. Someone checking a batch they have just entered can't see the entries in the order they were added, and finding one person by name means scanning the whole list.

Let the user hold a row to choose between birthday order, the order of adding, and name order. Birthday order stays the default. The choice should survive a return from the detail screen and a rotation, but need not outlive the screen. Holding a row will then offer this choice instead of acting as a tap.

The screen takes a list of uuids, looks each one up and fills addedBirths. Before the adapter is built, the only ordering step is Collections.sort(addedBirths, new BirthComparator()), and it runs on every load with no condition around it. Whatever sequence the people had when they went into the list is overwritten at that point, and nothing in the activity lets the user ask for anything else.

That is awkward for a screen titled 最近添加的生日. Its subject is what was just added, so the natural way to check it is against the source the entries came from, top to bottom. The loader has that sequence in hand, because each person is appended to addedBirths as the uuids are resolved, and then the sort discards it. Name order is the other obvious need: a birthday ordering is no help when I know who I am looking for but not their date.

Take three people who arrive as Bo, An, Chen, and suppose BirthComparator ranks them Chen, An, Bo. With the present lines the list reads Chen, An, Bo every time. With the new lines, birthday order still gives Chen, An, Bo, the order of adding gives Bo, An, Chen, and name order gives An, Bo, Chen. The first result has to stay the one shown when nobody has chosen anything.

I keep the choice in an int field, listOrder, whose values double as positions in the array of labels. ORDER_BIRTHDAY is 0, so a fresh activity starts where it does today. I avoid calling the field sortOrder, because Person already has a setSortOrder and the two mean different things: one is a property of a person, the other is how this screen arranges its rows.

In the loader, the single sort becomes a small branch. Name order sorts with a new comparator, birthday order sorts with BirthComparator exactly as now, and the order of adding does no sorting, because the list has just been filled in that sequence. I leave BirthComparator itself alone. Other screens probably use it, and a mode switch inside it would push this screen's concern into shared code.

When the user picks another order, I call loadRecentlyAdded again instead of sorting the existing list in place. Sorting in place works for birthday and name, but it can't bring back the order of adding once addedBirths has been rearranged. The alternatives are a second untouched copy of the list or a remembered index for each person, and both are extra state to keep correct. Reloading already happens each time the detail screen returns, so I lean on a path that is known to work, at the price of one more round of lookups for each change.

The next question is where the control lives. An options menu is the conventional place, but whether it can be reached depends on the theme and on BaseActivity, which I would have to check first. A header row inside the ListView is visible, but it changes the adapter's count and shifts positions, and a test that builds this activity could reasonably depend on those. Holding a row needs no layout change and leaves the rows as they are.

The listener has to sit on itemLayout and not on the ListView. The tap handling is probably attached to that same view, and a clickable child takes the touch before the list's own long-click handling sees it. I set it where the row is inflated, next to setTag, because it captures nothing about the person shown. A recycled row can keep the same listener, so there is no need to bind it again.

The listener returns true, so the hold counts as handled and releasing the finger does not also run the tap action. This is a visible difference: today a long press on a row that has only a click listener ends as an ordinary click. The task accepts that, and a short tap is unaffected. Hold-to-choose is less discoverable than a button, but it is a modest first step that can gain a visible control later.

The chooser is a plain platform AlertDialog with single-choice items, and the current order is checked. Because the labels are indexed by the constants, the value passed to onClick can be stored directly. Picking the order already in use only closes the dialog, so the list doesn't jump back to the top for nothing. Picking a different one sets a new adapter, and starting from the top is reasonable once the rows have moved. The cancel button leaves everything alone.

Names need a collator, not String.compareTo, which orders Chinese characters by code unit and gives a sequence no reader would recognise. Collator.getInstance(Locale.CHINA) should give roughly pinyin order on a device and also copes with Latin names. I fix the locale because the screen's own text is Chinese. People whose names compare equal keep the order they were added in, since Collections.sort is stable.

A missing name needs care. Collator.compare throws on null, while a TextView accepts a null text, so such a person could be in the list today without trouble. The comparator therefore treats a null name as an empty string. For a person without a name beside An, name order puts the unnamed row first and then An. Without that treatment, choosing name order would crash on the same pair.

The choice also has to outlive the activity instance. On rotation a new instance runs onCreate, so I write listOrder in onSaveInstanceState and read it back before loadRecentlyAdded is called. Reading it later would mean loading twice. An open dialog belongs to the old window and would leak on rotation, so I keep a reference and dismiss it in onDestroy; the user just holds a row again. I don't store the order in preferences, because the task limits it to the life of the screen. The header comment says the results are always sorted with BirthComparator, so it needs to mention the other orders.

Tests already build this activity both with uuids and with no extra at all, and both should behave as they do now, since listOrder starts at the birthday value. New cases should pin the default order, the three sequences for the Bo, An, Chen example, and name order with a null name. They should also check that the chosen order holds after a return with request code 1 and after recreation from saved state, and that a long click on itemLayout shows the chooser without starting the detail activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the people whose uuids arrive in the "recentlyAddeds" intent extra. Each uuid is looked up
- * in BirthDao, and the results are sorted with BirthComparator. A row shows an avatar (the remote
+ * in BirthDao, and the results are sorted with BirthComparator unless the user holds a row and
+ * picks the order of adding or the name order instead. A row shows an avatar (the remote
  * photo or a locally stored fallback), the name, a lunar or solar date and a count. Tapping a row
  * opens BirthdayDetailActivity with request code 1, and on return the whole list is rebuilt from
  * the DAO so that edits and removals show up.
  */
 package com.telvito.constellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,11 @@
 import com.telvito.constellation.utils.BirthComparator;
 import com.telvito.constellation.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BirthRecentlyAddedActivity extends BaseActivity {
 
@@ -39,6 +45,18 @@
     private ArrayList<Person> addedBirths = new ArrayList<Person>();
     @BindView(R.id.list_added)
     ListView listAdded;
+
+    /**
+     * The possible values of listOrder. Each one is also the position of its label in ORDER_LABELS.
+     */
+    private static final int ORDER_BIRTHDAY = 0;
+    private static final int ORDER_ADDED = 1;
+    private static final int ORDER_NAME = 2;
+    private static final String[] ORDER_LABELS = {"按生日", "按添加顺序", "按姓名"};
+    private static final String STATE_LIST_ORDER = "listOrder";
+
+    private int listOrder = ORDER_BIRTHDAY;
+    private AlertDialog orderDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,10 @@
         setContentView(R.layout.activity_recently_added);
         ButterKnife.bind(this);
         setTitle("最近添加的生日");
+        // Restored before the first load so that the list is built in the chosen order at once.
+        if (savedInstanceState != null) {
+            listOrder = savedInstanceState.getInt(STATE_LIST_ORDER, ORDER_BIRTHDAY);
+        }
         loadRecentlyAdded();
     }
 
@@ -70,7 +92,12 @@
                 addedBirths.add(person);
             }
         }
-        Collections.sort(addedBirths, new BirthComparator());
+        // ORDER_ADDED needs no sorting, because addedBirths has just been filled in that order.
+        if (listOrder == ORDER_NAME) {
+            Collections.sort(addedBirths, new NameComparator());
+        } else if (listOrder != ORDER_ADDED) {
+            Collections.sort(addedBirths, new BirthComparator());
+        }
         // A new adapter is set on every load, so the list redraws from the refilled addedBirths.
         RecentAdapter adapter = new RecentAdapter();
         listAdded.setAdapter(adapter);
@@ -108,6 +135,15 @@
                 holder.date = (TextView) convertView.findViewById(R.id.date);
                 holder.count = (TextView) convertView.findViewById(R.id.count);
                 holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.itemLayout);
+                // Does not depend on the person shown, so setting it once per row is enough.
+                holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOrderDialog();
+                        // Handled here, so that releasing the row does not count as a tap too.
+                        return true;
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -158,6 +194,61 @@
         }
     }
 
+    /**
+     * Orders people by name the way a Chinese reader expects. A missing name counts as empty.
+     */
+    class NameComparator implements Comparator<Person> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Person left, Person right) {
+            return collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(Person person) {
+            return person.getName() == null ? "" : person.getName();
+        }
+    }
+
+    /**
+     * Lets the user choose the order of the list, with the order in use checked.
+     */
+    private void showOrderDialog() {
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, listOrder,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != listOrder) {
+                                    listOrder = which;
+                                    // Reloading also brings back the order of adding, which an
+                                    // earlier sort has overwritten in addedBirths.
+                                    loadRecentlyAdded();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ORDER, listOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class ViewHolder {
         ImageView avatar;
         TextView name;
